Canceling a compilation from the progress dialog is treated as a failed compilation. When result messages are turned on, the user gets the "cannot be compiled" warning just for having pressed Cancel. When a compilation really breaks with an error, the warning gives no cause at all, and the reason only goes to the log. Subclasses also cannot tell whether the compile worked.

A canceled compilation should produce no result message. A failure caused by an error should show that error's message under the usual warning text. Callers should be able to learn whether the file compiled successfully.

Right now `compile` keeps a single `boolean` in a one-element array. It starts as true. It is overwritten with whatever `compile0` returns, and it is set to false when the runnable catches any exception. After the dialog returns, the only question asked is whether that flag is true. If it is and `obvivex.promptcompresult` is set, the information dialog appears. Otherwise the warning with `cannot_compiled_msg` appears. The dialog runs with `fork` and `cancelable` both true, so the user has a Cancel button. Nothing in the class separates a cancel from a build that finished badly.

Cancellation can end up in that flag in two ways. If `ObvivexBuilder.build` notices the canceled monitor and stops early, it probably returns false, and the flag becomes false. If it throws `OperationCanceledException` instead, the `catch (Exception e)` swallows it, logs its message and sets the flag to false. Either way the user sees "cannot be compiled" for something they chose to do. The outer `catch (InterruptedException e)` turns a dialog-level cancel into an `InternalErrorException`. That is stranger still, because the progress dialog probably converts a cancellation that escapes the runnable into exactly that exception.

The failure path also loses the useful part. The exception's message goes to `PluginUtilities.log` and nowhere else. The warning the user reads is the same fixed bundle text whether the builder simply reported errors or threw. Finally, `compile` returns `void`. The delegates that call it, the editor delegate and the object delegate, get no signal about the outcome and could not react even if they wanted to.

I will replace the boolean with a three-way outcome: succeeded, failed and canceled. These are private `int` constants next to the constructor. I prefer that to a nested enum because it keeps the one-element-array idiom the method already uses, and nothing outside the class needs to see the values. A second one-element `String` array carries the failure reason out of the runnable. It stays null when `compile0` returned false without an exception, because in that case there is no message to show beyond the usual one.

Cancellation detection belongs mostly in `compile0`, since that is where the monitor is used. Before reading the file-option property, it checks `monitor.isCanceled()` and throws `OperationCanceledException` if the user already pressed Cancel. After `ObvivexBuilder.build` returns, it checks again and throws if the monitor is canceled. That second check matters: a builder that stops early most likely returns false, and without the check that false would again read as a failure. Turning both cases into the same exception means the runnable has only one thing to recognise. The runnable catches `OperationCanceledException` before the general `Exception` branch and records the canceled outcome without logging, since a cancel is not an error worth writing to the log. The general branch still logs `e.getMessage()` exactly as today, and it now also keeps that message as the failure reason.

The outer `InterruptedException` catch also becomes a canceled outcome instead of an internal error. The runnable now handles the cancel exception itself, so this catch should rarely fire. If the dialog does report an interruption, it still means the operation was stopped on request, not that the plugin is broken. `InvocationTargetException` stays wrapped in `InternalErrorException` as before, because that one really is unexpected.

I considered showing a separate "compilation canceled" message. That would need a new bundle key, and the bundle lives outside this class. It would also be noise, since the user just pressed the button. So a canceled outcome returns false right after redraw is turned back on, before the preference store is consulted at all. The `finally` block still re-enables redraw on that early return, just as it does when the dialog throws.

On the failure path the warning keeps the same title and the same `cannot_compiled_msg` text. When a reason exists and is non-empty, it is appended after a blank line. The toggle text, default toggle state, store and key stay as they are, so the "don't show" preference behaves exactly as before. The success dialog is untouched apart from testing the outcome instead of the boolean.

`compile` now returns `boolean`: true only when the build ran to completion and reported success, false for failure or cancellation. Both delegates call `compile(...)` as a plain statement in `run()`, so the change compiles for them unchanged and they simply ignore the value. The signature keeps its name, parameters and `throws CoreException`. The header comment that says the method "collects the success flag" and the comment explaining the one-element array both become false, so I will rewrite them to describe the outcome, the failure reason and the cancel handling.

Take a first example: the file is already compiling, `obvivex.promptcompresult` is true, and the user presses Cancel, after which the builder returns false. Today `results[0]` is false, so `openWarning` shows `cannot_compiled_msg`. With the new code, `compile0` sees `monitor.isCanceled()` after `build`, throws `OperationCanceledException`, and the runnable records the canceled outcome. `compile` re-enables redraw, returns false and shows no dialog. The same happens if the builder throws the cancel exception itself.

A second example: `build` throws a `CoreException`. Today its message is logged, the flag goes false, and the warning shows only the bundle text. Now the message is still logged, and the warning shows the bundle text, a blank line, then that same message, and `compile` returns false. A plain successful build behaves as before: the information dialog appears if the preference is set, and `compile` returns true.

Tests should pin down four cases. With a monitor canceled before the run, no build is attempted and no dialog opens. With a build that returns false while the monitor is canceled, the result is treated as canceled rather than failed. A throwing build should show the exception message in the warning and return false. A successful build should return true and leave the toggle preference handling unchanged.

@@ -1,9 +1,13 @@
 /*
  * Compiles one file under a progress dialog, then can report the result. compile stops redraw in
  * any open ObvivexEditor for the file and runs compile0 inside a cancelable progress dialog. It
- * collects the success flag and restores redraw even when the dialog throws. compile0 reads the
- * project's file-option setting and current setting mode and hands the single file to
- * ObvivexBuilder.build. Subclasses decide which file to compile and when, in run.
+ * collects the outcome (succeeded, failed or canceled) together with the reason of a failure and
+ * restores redraw even when the dialog throws. A canceled compilation is not a failure: no result
+ * message is shown for it. A failure caused by an exception shows the exception's message under
+ * the usual warning text. compile returns whether the file compiled successfully. compile0 checks
+ * the monitor for cancellation, reads the project's file-option setting and current setting mode,
+ * hands the single file to ObvivexBuilder.build and checks the monitor again afterwards.
+ * Subclasses decide which file to compile and when, in run.
  */
 package com.obvivex.plugins.editor.actions;
 
@@ -19,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -34,12 +39,28 @@
 				IAction.AS_PUSH_BUTTON);
 	}
 
-	protected void compile(final IFile file, final Shell shell)
+	/** The build ran to completion and reported success. */
+	private static final int OUTCOME_SUCCEEDED = 0;
+	/** The build reported failure or threw. */
+	private static final int OUTCOME_FAILED = 1;
+	/** The user canceled the build through the progress monitor. */
+	private static final int OUTCOME_CANCELED = 2;
+
+	/**
+	 * Compiles the file and shows the result message if the user asked for it. Nothing is shown
+	 * when the compilation is canceled.
+	 *
+	 * @return true only if the build ran to completion and succeeded; false if it failed or was
+	 *         canceled
+	 */
+	protected boolean compile(final IFile file, final Shell shell)
 			throws CoreException {
 		final ProgressMonitorDialog d = new ProgressMonitorDialog(shell);
-		// A one-element array lets the anonymous runnable write its result back; it stays true
-		// unless compile0 fails or returns false.
-		final boolean[] results = new boolean[] { true };
+		// One-element arrays let the anonymous runnable write its outcome and the reason of a
+		// failure back; the outcome stays OUTCOME_SUCCEEDED unless compile0 fails, returns false
+		// or is canceled, and the reason stays null unless an exception carries one.
+		final int[] outcome = new int[] { OUTCOME_SUCCEEDED };
+		final String[] failure = new String[] { null };
 		final ObvivexEditor editor = PluginUtilities
 				.findObvivexEditorForInput(file);
 		if (editor != null) {
@@ -56,20 +77,32 @@
 							throws InvocationTargetException,
 							InterruptedException {
 						try {
-							results[0] = compile0(file, shell, monitor);
+							if (!compile0(file, shell, monitor)) {
+								outcome[0] = OUTCOME_FAILED;
+							}
+						} catch (OperationCanceledException e) {
+							// Canceling is the user's choice, not an error worth logging.
+							outcome[0] = OUTCOME_CANCELED;
 						} catch (Exception e) {
 							PluginUtilities.log(e.getMessage());
-							results[0] = false;
+							outcome[0] = OUTCOME_FAILED;
+							failure[0] = e.getMessage();
 						}
 					}
 				});
 			} catch (InvocationTargetException e) {
 				throw new InternalErrorException(e);
 			} catch (InterruptedException e) {
-				throw new InternalErrorException(e);
+				// The dialog reports a cancellation that escaped the runnable this way; it is
+				// not an internal error.
+				outcome[0] = OUTCOME_CANCELED;
 			}
 			if (editor != null) {
 				editor.getViewer().SetRedraw(true);
+			}
+			if (outcome[0] == OUTCOME_CANCELED) {
+				// The user stopped the compilation; neither success nor failure is reported.
+				return false;
 			}
 			final IPreferenceStore store = ObvivexEditorPlugin.getDefault()
 					.getPreferenceStore();
@@ -77,7 +110,7 @@
 			// show" toggle is tied to the same key.
 			boolean showMsg = store.getBoolean("obvivex.promptcompresult");
 			if (showMsg) {
-				if (results[0]) {
+				if (outcome[0] == OUTCOME_SUCCEEDED) {
 					MessageDialogWithToggle.openInformation(shell,
 							"Compilation of '" + file.getFullPath() + "'", VresourceBundle
 									.getString("compiled_correctly_msg"),
@@ -85,14 +118,19 @@
 									.getString("dont_show_msg"),
 							false, store, "obvivex.promptcompresult");
 				} else {
+					String msg = VresourceBundle.getString("cannot_compiled_msg");
+					// The reason of a failure caused by an exception goes under the usual text.
+					if (failure[0] != null && failure[0].length() > 0) {
+						msg = msg + "\n\n" + failure[0];
+					}
 					MessageDialogWithToggle.openWarning(shell,
-							"Compilation of '" + file.getFullPath() + "'", VresourceBundle
-									.getString("cannot_compiled_msg"),
+							"Compilation of '" + file.getFullPath() + "'", msg,
 							VresourceBundle
 									.getString("dont_show_msg"),
 							false, store, "obvivex.promptcompresult");
 				}
 			}
+			return outcome[0] == OUTCOME_SUCCEEDED;
 		} finally {
 			if (editor != null) {
 				editor.getViewer().SetRedraw(true);
@@ -102,6 +140,9 @@
 
 	private boolean compile0(IFile file, Shell shell, IProgressMonitor monitor)
 			throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		String s = PluginUtilities.getPersistentProperty(file.getProject(),
 				"Default", "obvivex.checkfileopt");
 		// File options count as enabled when the property is present and is not the stored false
@@ -110,9 +151,14 @@
 				.equals("___obvivex.option.false"));
 		String projectCurrMode = PluginUtilities
 				.getCurrentSettingMode(file.getProject());
-		return ObvivexBuilder
+		boolean built = ObvivexBuilder
 				.build(new IFile[] { file }, file.getProject(), projectCurrMode,
 						null, monitor, 1, useFileOpt);
+		// A build that stopped early because the user canceled must not read as a failure.
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		return built;
 	}
 
 	public abstract void run();
